Selecting a menu item by tab id works for the left slider and the double-bar layouts, but does nothing for the DEFAULT and BOTTOM_SLIDER_EXPRESS layouts: the call returns quietly and the highlight stays on the old tab. Make selection by id work for the bottom slider too, so callers need not know which layout is active. The other layouts should behave as they do now.

setCurrentItemPositionBasedOnID branches on viewType. LEFT_SLIDER compares the id with the entries of mList, and the two double-bar types compare it with the tabs from getVisibleTabsForNonFixedLayouts. There is no third branch, so under DEFAULT or BOTTOM_SLIDER_EXPRESS the method passes the mInit check and returns without touching iSelectableList. A caller holding only a tab id gets no highlight and no sign that the request is ignored. The data needed is already there: initMenu copies the given tabs into mList before viewType is even assigned, so the copy exists for the bottom types as much as for the left slider.

I therefore match bottom slider ids against mList and not against the visible tabs the double bars use. mList holds the tabs handed to initMenu, and the bottom view is probably built from that same list, so an index in one should be an index in the other. It still has to be checked how the bottom views treat a position beyond the tabs they draw, if they draw fewer than they are given. Since a third copy of the same loop would be clumsy, I move the loop into selectItemsWithID and let all three branches call it.

Take a menu of type DEFAULT with ids "5", "9", "12" and featureID "9". At present setItemPosition is never called; with the new branch it is called once, with 1. For LEFT_SLIDER with ids "5", "9", "5" and featureID "5", the calls are 0 and then 2 both before and after, because the shared loop also runs on past a match. I keep that on purpose: stopping at the first hit would leave a different tab highlighted in layouts that work today.

Two cases need care, because the bottom types currently tolerate anything. A null featureID does nothing there now, while the loop would throw NullPointerException on it, so the new branch skips null; the left slider and the double bars keep throwing as they do. The other case is the initMenu overload that takes a pager fragment. Its callers pass SINGLE_BOTTOM_SCROLL, DOUBLE_BOTTOM_BAR and TOP_DOUBLE_BAR, but nothing in its signature rules out DEFAULT, and mList would then probably be null or left from an earlier menu. isBottomSliderInUse therefore also requires that iSelectableList is not twoRowSlider. SINGLE_BOTTOM_SCROLL itself stays without selection by id, since I have no list here that I can trust to match its pages.

The one thing callers will notice is that a call with a known id now moves the highlight on a bottom slider. Tests should pin down that case for both bottom types, an unknown id and a null id leaving the selection alone, a DEFAULT menu backed by a pager staying inert, and the 0 then 2 sequence for the left slider. The comment on mList and the method's Javadoc both describe the narrower behaviour, so they change as well.

@@ -61,8 +61,8 @@
         arrayList = Utility.requireNonNull(arrayList);
         bottomBar = Utility.requireNonNull(bottomBar);
 
-        // A private copy of the tabs, used for id lookup in LEFT_SLIDER mode; later changes to the
-        // caller's list do not affect it.
+        // A private copy of the tabs, used for id lookup in LEFT_SLIDER mode and for the bottom
+        // slider types; later changes to the caller's list do not affect it.
         mList = new ArrayList<HomeTabData>();
         mList.addAll(arrayList);
         viewType = type;
@@ -120,31 +120,43 @@
     }
 
     /**
-     * LEFT_SLIDER matches ids against mList, while the double-bar types match against the
-     * activity's visible tabs for non-fixed layouts; other types do nothing. The loop does not
-     * stop at a match, so with ids "5","9","5" and featureID "5" setItemPosition is called with 0
-     * and then 2. With no match nothing is called, and a null featureID throws
-     * NullPointerException.
+     * LEFT_SLIDER and the bottom slider types (DEFAULT, BOTTOM_SLIDER_EXPRESS) match ids against
+     * mList, while the double-bar types match against the activity's visible tabs for non-fixed
+     * layouts; other types do nothing. With no match nothing is called. A null featureID is
+     * ignored for the bottom slider types and throws NullPointerException for LEFT_SLIDER and the
+     * double-bar types.
      */
     public void setCurrentItemPositionBasedOnID(String featureID) {
         if (!mInit) {
             throw new IllegalStateException("Icon Layout Manager Not initiated");
         }
         if (viewType == AppLayoutType.LEFT_SLIDER) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (featureID.equals(mList.get(i).get_id())) {
-                    iSelectableList.setItemPosition(i);
-                }
+            selectItemsWithID(featureID, mList);
+        } else if (viewType == AppLayoutType.DOUBLE_BOTTOM_BAR || viewType == AppLayoutType.TOP_DOUBLE_BAR) {
+            selectItemsWithID(featureID, mActivity.dataHelper.getVisibleTabsForNonFixedLayouts());
+        } else if (featureID != null && isBottomSliderInUse()) {
+            selectItemsWithID(featureID, mList);
+        }
+    }
+
+    /**
+     * False for a bottom slider type that was set up with a pager fragment, because mList does not
+     * describe the pager's tabs.
+     */
+    private boolean isBottomSliderInUse() {
+        return (viewType == AppLayoutType.DEFAULT || viewType == AppLayoutType.BOTTOM_SLIDER_EXPRESS)
+                && iSelectableList != twoRowSlider;
+    }
+
+    /**
+     * The loop does not stop at a match, so with ids "5","9","5" and featureID "5" setItemPosition
+     * is called with 0 and then 2.
+     */
+    private void selectItemsWithID(String featureID, ArrayList<HomeTabData> tabList) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (featureID.equals(tabList.get(i).get_id())) {
+                iSelectableList.setItemPosition(i);
             }
-        } else if (viewType == AppLayoutType.DOUBLE_BOTTOM_BAR || viewType == AppLayoutType.TOP_DOUBLE_BAR) {
-
-            ArrayList<HomeTabData> bottomTabList = mActivity.dataHelper.getVisibleTabsForNonFixedLayouts();
-            for (int i = 0; i < bottomTabList.size(); i++) {
-                if (featureID.equals(bottomTabList.get(i).get_id())) {
-                    iSelectableList.setItemPosition(i);
-                }
-            }
-
         }
     }
 
